The majority type guess tallies cells with a contains-then-get ternary and accumulates type shares in a nested if/else that repeats the same division. Make both steps read plainly, so the threshold rule is easy to check, without altering any guessed type or property.

The counting step asks the map whether the type is present, fetches it if so, adds one or falls back to 1, and then stores the result. That is up to three calls to desc.getFieldType() for one increment, plus another when properties are passed on. The accumulation loop has a similar problem of form: the break on the threshold sits in an if nested inside an else, and the expression that turns a count into a share of totalCount appears in two branches. Neither is wrong, but a reader has to unpick both to see a simple tally and a simple three-way decision.

For the tally I read the type once into a local and use getOrDefault with 0 before adding one. Map.merge with Integer::sum would be shorter still, but HashMap may place a new key differently within a bucket under merge than under put, and types with equal counts probably fall back on the map's iteration order later. Keeping put avoids having to think about that. For the loop I compute the share once at the top and flatten the branches into if, else if, else. I keep the comparison as score >= PERCENTAGE_THRESHOLD, and keep the assignment rather than an addition while result is null, so the first branch still starts the score afresh.

Take a column where a type has been counted twice and a third cell of it arrives: the ternary yields 2 + 1 = 3, and getOrDefault yields 2 + 1 = 3. For a first cell, both give 1. In the loop, suppose counts of 6, 3 and 1 and a threshold of 0.8 for illustration. Today the score begins at about 0.6, rises to about 0.9 with the second type, and the third entry hits the break; with the flat form the same comparisons run in the same order and the third type is left out as well. The only difference is that its share is computed just before the break and then discarded.

The division is safe wherever it runs, since the loop body only executes when there is at least one counted type. FieldTypeGuessFactory just constructs the class with no arguments, so it is unaffected. Tests should pin a single-type column keeping its type, a column whose leading type already meets the threshold ignoring the rest, and one that needs a second type to get there.

@@ -69,10 +69,10 @@
 			if (desc.isNull() || (skipHeader && desc.isHeader())) {
 				continue;
 			}
-			int count = dataTypeCounter.containsKey(desc.getFieldType()) ? dataTypeCounter.get(desc.getFieldType()) + 1 : 1;
-			dataTypeCounter.put(desc.getFieldType(), count);
+			DataFieldType fieldType = desc.getFieldType();
+			dataTypeCounter.put(fieldType, dataTypeCounter.getOrDefault(fieldType, 0) + 1);
 			if (desc.getProperties() != null) {
-				WranglerMetadataUtils.fillPropertyValuesCounters(desc.getFieldType(), desc.getProperties(), propertyValuesCounter);
+				WranglerMetadataUtils.fillPropertyValuesCounters(fieldType, desc.getProperties(), propertyValuesCounter);
 			}
 		}
 		
@@ -117,16 +117,15 @@
 		// still below, STRING adds 0.1 and the type becomes STRING. The threshold is tested only
 		// before adding a further type, so a column with a single type keeps that type outright.
 		for (Map.Entry<DataFieldType, Integer> typeCount: dataTypesOrdered.entrySet()) {
+			float share = typeCount.getValue().floatValue() / totalCount;
 			if (result == null) {
-				score = typeCount.getValue().floatValue() / totalCount;
+				score = share;
 				result = typeCount.getKey();
+			} else if (score >= PERCENTAGE_THRESHOLD) {
+				break;
 			} else {
-				if (score >= PERCENTAGE_THRESHOLD) {
-					break;
-				} else {
-					score += typeCount.getValue().floatValue() / totalCount;
-					result = getSuperType(result, typeCount.getKey());
-				}
+				score += share;
+				result = getSuperType(result, typeCount.getKey());
 			}
 		}
 		// A column whose cells were all null or skipped has no counts and falls back to STRING.
